Exiting the application from code only closes the screen that last registered itself as current. Every other activity the user opened before it stays on the back stack, even though the platform factory has just been released underneath it. Pressing back then lands on a half-dead screen that has to notice the missing platform and relaunch everything, which is the opposite of exiting. Exiting should close every screen the process still has open, newest first, and should still close the registered current screen as it does today. Nothing else about exiting should change.

Today exitApplication reads the weakly held current activity, finishes it if it is still there, then calls onDestroy on the controller and releases the MobilePlatformFactory. The comment above it says so plainly: only the registered current activity is finished. The application has no record of any other activity. mCurrentActivity is a single WeakReference that setCurrentActivity replaces on every call, so whatever screens sit below the current one are unknown to it.

Take a user who opens Main, then Detail, then Settings, and Settings triggers exitApplication. Under the present lines Settings is finished and the factory is released, but Main and Detail stay alive in the task. When Settings goes away, Detail comes back to the front. The screen base classes check isRelaunchRequired when they start again and call relaunch(false), and since the released factory is not ready, that rebuilds the whole platform and restarts the launcher. So an "exit" quietly turns into a relaunch. Under the new lines Settings, Detail and Main are all finished, newest first, before the controller is destroyed and the factory released, and nothing is left to come back to the front.

The cause is that the application has no list of its open activities. It only gets to hear about screens through setCurrentActivity and the foreground flag, both called by the activity base classes. I could make those base classes report creation and destruction as well, but that would mean touching two or more sibling classes and would still miss any activity that does not extend them. Android already gives an Application a way to observe every activity in the process: registerActivityLifecycleCallbacks. It is the natural hook here because the tracking belongs to the application, and it covers every activity whatever its base class.

So onCreate registers a small tracker before anything else runs after super.onCreate. Activities can only be created after the Application's onCreate returns, so registering there does not miss any of them. The tracker appends a WeakReference to a list on onActivityCreated and removes the matching entry on onActivityDestroyed. The other five lifecycle callbacks do nothing. In particular they do not touch the foreground flag, which stays owned by the activities through setApplicationRunningInForeground. Moving that flag into the tracker would be a separate change in behaviour.

The entries are weak references for the same reason mCurrentActivity is: the application outlives every activity, and a strong list would keep a leaked or never-destroyed activity alive. While the tracker removes the destroyed activity, it also drops any entry whose referent is already cleared, so the list cannot slowly fill with empty references if some onDestroy is skipped when the process is being torn down.

Finishing moves into its own public method, which exitApplication calls in place of the single finish. I make it public so a subclass such as the messenger application, which overrides exitApplication, or a subclass that wants to close all screens without releasing the platform, can call it directly. The method walks a copy of the list from the last entry to the first, so the newest screen is finished first, as the user would close them by pressing back. The copy matters even though finish itself does not destroy synchronously. If an activity's onPause or some other callback opens or closes a screen in the middle of the loop, the live list may change, and iterating over it directly would risk a ConcurrentModificationException.

Each activity is finished only if it is still there and not already finishing. After the loop the registered current activity is finished too if it is not yet finishing. Normally it is already in the list, so this is a no-op. But it keeps today's guarantee even if the current activity was somehow created before the tracker saw it, or was registered by code that passes some other activity. This keeps the old behaviour as a subset of the new one.

The ordering in exitApplication stays the same otherwise: activities first, then mController.onDestroy(), then the factory release. That matters because a screen finishing should not be the last thing holding the released factory's services in a surprising state. This order is exactly the one the code already uses, just applied to more screens.

Threading: lifecycle callbacks always arrive on the main thread, and exitApplication is probably called from a screen's UI handler, so also on the main thread. The list is a plain ArrayList with no locking, and I say in the field's comment that it is main-thread only. If exitApplication were ever called from a background job, finish calls would already be questionable today, so I do not add synchronization for it.

relaunch needs no change. It starts the launcher with NEW_TASK and CLEAR_TASK, which already drops the old task's activities, and the tracker will see their destruction through onActivityDestroyed like any other. getCurrentActivity and setCurrentActivity keep their meaning, so code that asks whether any screen is current, such as the wake-up path that compares it with null, gets exactly what it gets today.

The new code needs android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.ArrayList, Iterator and List for the tracking. ActivityLifecycleCallbacks is a nested interface of Application, which this class extends, so the inner class can name it without an import. The API level requirement is 14, higher than the 11 that FLAG_ACTIVITY_CLEAR_TASK requires.

A test should open three activities in sequence, call exitApplication from the last, and check that all three report isFinishing and that they were finished in reverse order of creation. A second case should destroy a middle activity first and check that the list shrinks and that it is not finished again. A third should check that calling the finishing method twice in a row calls finish at most once per activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tortalia.core.collection.IGenericList;
@@ -33,6 +34,9 @@
 import com.tortalia.mobile.sync.ISyncAdapterLoadCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Android application of the framework: it installs the platform factory, the build info and
@@ -70,6 +74,12 @@
      */
     private WeakReference<Activity> mCurrentActivity = new WeakReference<Activity>(null);
     /**
+     * Every activity created and not yet destroyed, oldest first, held weakly like
+     * mCurrentActivity; exitApplication finishes them all. Only touched on the main thread, where
+     * the lifecycle callbacks run.
+     */
+    private final List<WeakReference<Activity>> mOpenActivities = new ArrayList<WeakReference<Activity>>();
+    /**
      * Reset to false on every loadPlatform; otherwise it changes only through
      * setIsInInitialization.
      */
@@ -79,6 +89,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity can be created, so every screen is tracked for exitApplication.
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
         // Installed before loadPlatform, so a crash during platform setup already goes through the
         // new handler.
         Thread.setDefaultUncaughtExceptionHandler(
@@ -206,6 +218,69 @@
     }
 
     /**
+     * Finishes every open activity, newest first, and then the registered current one if it is
+     * not finishing yet.
+     */
+    public void finishOpenActivities() {
+        // a copy, so the list may change while the activities are finished
+        List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>(mOpenActivities);
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i).get();
+            if (activity != null && !activity.isFinishing())
+                activity.finish();
+        }
+        Activity current = getCurrentActivity();
+        if (current != null && !current.isFinishing())
+            current.finish();
+    }
+
+    private void removeOpenActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mOpenActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // cleared references are dropped on the way
+            if (tracked == null || tracked == activity)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Keeps mOpenActivities in step with the activity lifecycle; only creation and destruction
+     * matter here, the foreground flag stays with the activities themselves.
+     */
+    private class OpenActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mOpenActivities.add(new WeakReference<Activity>(activity));
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeOpenActivity(activity);
+        }
+    }
+
+    /**
      * After exitApplication has released the factory, a screen that starts again has to relaunch
      * the application.
      */
@@ -232,10 +307,8 @@
     }
 
     public void exitApplication() {
-        // Only the registered current activity is finished here.
-        Activity activity = getCurrentActivity();
-        if (activity != null)
-            activity.finish();
+        // Every open activity is finished, including those below the registered current one.
+        finishOpenActivities();
         mController.onDestroy();
         ((MobilePlatformFactory) mMobilePlatformFactory).release();
     }
